Several JSON tests build variants of the allTypes() text with chained String.replace calls. If the writer ever emits a value differently, for example an unquoted -640 or an enum by number, the replace silently does nothing. The test then passes without checking the form it claims to check.

The tests need a single way to derive these variants that fails loudly when a search string is absent. With that in place, the full message should also be covered for:
- proto names and inserted unknown keys being accepted,
- a null required value being reported,
- structural damage being rejected.

Today the reader test builds its variant text as json(allTypes()) followed by three chained replace calls: "\"BAZ\"" becomes 3, "-1.5" becomes a quoted string, and "\"-640\"" becomes a bare number. The required-field test does the same with a single replace that renames "\"requiredBool\"" to "\"unknownBool\"". String.replace returns its input unchanged when the target is absent.

That means each of these checks depends on an unstated assumption about the writer's exact output. Suppose int64 values were someday written unquoted. The replace of "\"-640\"" would then be a no-op, the parsed message would still equal allTypes(), and the test would go on passing. It would no longer exercise the "quoted integer as a bare number" form its comment describes. Nothing in the present lines guards against that.

I want one small helper next to json that takes find and replace pairs. It writes allTypes() once, applies the pairs in order, and asserts before each replacement that the text contains the search string. The assertion message is the search string itself, so a failure says which swap lost its target. An odd number of arguments is a mistake in the test, not a JSON problem, so it throws IllegalArgumentException instead of quietly ignoring the last string.

Why a helper and not just assertTrue(text.contains(...)) before each existing replace? The same pattern is about to appear in several more places: a new variant test, a second required-field case and a malformed-input loop. Centralising the contains check means no future variant can forget it. Order matters because a later pair may depend on an earlier one; the reader case runs "\"BAZ\"", then "-1.5", then "\"-640\"", exactly as the chain does today. The helper replaces every occurrence, as String.replace does. I document that rather than switch to replaceFirst, which would bring regex semantics and change what the existing swaps do.

With the helper, the reader test passes the same three pairs and keeps its assertEquals(allTypes(), all). Its comment gains a note that each search string must be present. The requiredBool-to-unknownBool case in requiredFieldsAreEnforced switches to the helper as well, keeping the same expected exception and the same "required_bool" substring check. Neither existing check is loosened. Both become stricter, because a missing target now fails instead of silently passing.

The new variant cases rely only on behaviour this file already shows. The reader test proves that proto names reach the same field, but only for the nested message key and its scalar required_field. For allTypes, required_bool is known to be the proto name of requiredBool, because the required test's error text contains it. So renaming "\"requiredBool\":" to "\"required_bool\":" must still parse to allTypes().

The writer emits no space after a colon: the existing assertion looks for "\"requiredUint64\":\"18446744073709551614\",". So "\"requiredBool\":" is a safe, single-occurrence target, and the existing rename of "\"requiredBool\"" depends on that key appearing. I also insert an unknown key with a nested array holding null and an empty object in front of requiredBool. The reader test already shows that such values are skipped. Finally, I put spaces around the colon, which the reader test shows is accepted in " \"unknown\" : {". All three must give back allTypes().

For required fields, I add a case where requiredBool is set to null and its original value follows under an unknown key. The concrete text becomes "requiredBool":null,"unknownBool":<original value>. The reader test shows a null leaves a message field unset, and the same rule probably holds for a scalar. After the read, required_bool should be missing and parseFrom should throw InvalidProtocolBufferException whose message contains "required_bool", the same expectation as the rename case. If null were instead treated as a type error, the exception type would still be InvalidProtocolBufferException. The message check is the part that pins down the "leaves unset" behaviour.

For malformed input, the existing loop only feeds tiny SimpleMessage texts. I add a second loop over three single-spot breaks in the full allTypes text:
- Dropping the colon after requiredBool gives "requiredBool" followed directly by its value.
- Turning "\"BAZ\"" into "\"BAZ\",," yields either ",,," before the next key or ",,}" at the end, both invalid wherever BAZ appears.
- Changing "\"-640\"" to "\"-640x\"" is the full-message counterpart of the existing non-numeric "x" case for an integer field.

Each variant must throw InvalidProtocolBufferException. fail(text) reports which one parsed. Any other exception escapes and errors the test, as the existing comment says of the first loop. The second loop gets its own comment, and the first loop's comment stays as it is.

I deliberately avoid variants whose outcome I can only guess, such as an enum name that does not exist, a uint64 one past its maximum, or a lower-case "nan". The file gives no evidence of how the reader treats them, and asserting either outcome would be inventing behaviour. Each swap passes a String[] pair straight into the varargs parameter, so the helper needs no second signature.

The class comment already describes the json helper and the fixtures. I add a sentence saying that allTypes variants are derived through literal replacements that must each find their target, so the next person writing a variant reaches for the checked path. The javadoc of json stays accurate and needs no change. No production code, protocol or stored format is involved. Only this test class and its static helpers change, and the existing fixtures come from BinaryFormatTest as before.

What the tests should pin down afterwards:
- every existing variant still targets text the writer actually produces;
- proto names, inserted unknown keys and padded colons work on the full message and not only the nested one;
- a null required scalar is reported by its proto name;
- structural damage inside a large message is still rejected as InvalidProtocolBufferException.

@@ -2,8 +2,10 @@
  * Tests JSON output and input for generated messages. Each test writes a message to text through a
  * JsonSink, using the json helper, then reads that text back with JsonSource and compares the
  * result with the original message or with a binary parse. The fixtures allTypes, nonPacked and
- * root3 come from the statically imported BinaryFormatTest. The tests cover round trips, the other
- * key and value forms the reader accepts, unknown fields carried through JSON, required-field
+ * root3 come from the statically imported BinaryFormatTest, and allTypesJson derives variants of
+ * the allTypes text by literal replacements that must each find their target. The tests cover
+ * round trips, the other key and value forms the reader accepts, unknown fields carried through
+ * JSON, required-field
  * checks on both read and write, and rejection of malformed text.
  */
 package us.hebi.quickbuf;
@@ -34,6 +36,24 @@
         JsonSink sink = JsonSink.newInstance();
         message.writeTo(sink);
         return sink.toString();
+    }
+
+    /**
+     * Writes allTypes() as JSON and applies the arguments as pairs of literal replacements, in
+     * order: the first string of a pair is searched for and the second takes its place. Each
+     * search string must be in the text at that point, so a swap can never silently do nothing.
+     * Every occurrence is replaced, so a search string should be unique when one spot is meant.
+     */
+    static String allTypesJson(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in pairs");
+        }
+        String text = json(allTypes());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     @Test
@@ -73,9 +93,23 @@
         assertFalse(unset.hasOptionalSimpleMessage());
         // Swaps in other accepted forms: the enum as its number 3, a double as a quoted string,
         // and a quoted integer as a bare number. The parsed result must still equal allTypes().
-        TestAllTypesRequired all = TestAllTypesRequired.parseFrom(JsonSource.newInstance(json(allTypes())
-                .replace("\"BAZ\"", "3").replace("-1.5", "\"-1.5\"").replace("\"-640\"", "-640")));
+        // Each search string must be present in the written text, so every swap takes effect.
+        TestAllTypesRequired all = TestAllTypesRequired.parseFrom(JsonSource.newInstance(
+                allTypesJson("\"BAZ\"", "3", "-1.5", "\"-1.5\"", "\"-640\"", "-640")));
         assertEquals(allTypes(), all);
+    }
+
+    @Test
+    public void allTypesVariantsParseToTheSameMessage() throws Exception {
+        // The proto name of a scalar field reaches the same field as the camelCase name.
+        assertEquals(allTypes(), TestAllTypesRequired.parseFrom(JsonSource.newInstance(
+                allTypesJson("\"requiredBool\":", "\"required_bool\":"))));
+        // An unknown key inserted before a known one is skipped together with its nested value.
+        assertEquals(allTypes(), TestAllTypesRequired.parseFrom(JsonSource.newInstance(
+                allTypesJson("\"requiredBool\":", "\"unknown\":[null,{}],\"requiredBool\":"))));
+        // Whitespace around a colon inside the full message is accepted.
+        assertEquals(allTypes(), TestAllTypesRequired.parseFrom(JsonSource.newInstance(
+                allTypesJson("\"requiredBool\":", "\"requiredBool\" : "))));
     }
 
     @Test
@@ -94,7 +128,16 @@
         try {
             // Renaming the key makes it unknown, so required_bool is never set. The error uses the
             // proto field name.
-            TestAllTypesRequired.parseFrom(JsonSource.newInstance(json(allTypes()).replace("\"requiredBool\"", "\"unknownBool\"")));
+            TestAllTypesRequired.parseFrom(JsonSource.newInstance(allTypesJson("\"requiredBool\"", "\"unknownBool\"")));
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("required_bool"));
+        }
+        try {
+            // A null value leaves required_bool unset, and the original value follows under an
+            // unknown key, so the field is still missing after the read.
+            TestAllTypesRequired.parseFrom(JsonSource.newInstance(
+                    allTypesJson("\"requiredBool\":", "\"requiredBool\":null,\"unknownBool\":")));
             fail();
         } catch (InvalidProtocolBufferException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("required_bool"));
@@ -126,6 +169,19 @@
             } catch (InvalidProtocolBufferException expected) {
             }
         }
+        // The full allTypes() text broken in one spot must fail the same way: a missing colon,
+        // empty entries between commas, and a non-numeric quoted integer. fail(text) reports the
+        // variant that parsed, and other exceptions escape this loop as well.
+        String[][] swaps = {{"\"requiredBool\":", "\"requiredBool\""}, {"\"BAZ\"", "\"BAZ\",,"},
+                {"\"-640\"", "\"-640x\""}};
+        for (String[] swap : swaps) {
+            String text = allTypesJson(swap);
+            try {
+                TestAllTypesRequired.parseFrom(JsonSource.newInstance(text));
+                fail(text);
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
     }
 
 }
